PreRollParams only says in its comments that every value should be set before the pre-roll URLs are built. Nothing lets a caller check this. A forgotten setter silently becomes a null or 0 in the ad URL. The video title is worse: it is declared and logged, but it has no setter, so it is always null.

We want a way to set the video title. We also want a way to ask a params object which of its values are still unset, and whether it is complete, before handing it to the URL builder. Existing chains must keep behaving exactly as today.

PreRollParams is a plain holder. Chained with-methods each set one package-private field and return this. The class comment says VastUrlBuilder reads those fields directly, and that every field it uses should be set before buildVastUrls is called. It also says unset strings stay null and numbers stay 0. That requirement is only a comment. A caller has no way to find out whether it was met, short of reading toString output in a log and spotting the 'null' values.

One field makes the gap plain. videoTitle is declared alongside tags and videoId under the video info section, and toString prints it. Yet no with-method assigns it. Its siblings videoId and tags both have setters; videoTitle has none. Any PreRollParams built through the public API therefore always carries a null title. A completeness check that included the title could never pass. So the first piece is a withVideoTitle setter written exactly like the others: assign, return this.

The second piece is the check itself. I want a method that returns the names of the values that are still unset, plus a boolean convenience that says whether that list is empty. A list of names is more useful than a bare boolean. A caller that finds the params incomplete wants to know which setter it forgot, and can log or assert on the names directly.

I considered throwing from a validating method instead. I decided against it. The builder is the one that consumes these values, and this class does not know how strictly it treats a missing one. Turning a data holder into something that throws would push a policy onto every caller. A report lets the Kotlin activity, the tests, or the builder itself decide what to do. Nothing existing changes behaviour: the new methods are only called by whoever chooses to call them.

For strings, "unset" means null or empty. The class comment already defines null as the unset state. An empty string reaches the URL as an empty parameter, which is no better for an ad request. I do not trim. A value made only of spaces is odd, but it is something the caller explicitly passed, and second-guessing it is not this method's job.

The numeric fields need a rule per field rather than a blanket "is it 0". The player size is documented as ending up as playerWidth and playerHeight in the URL. A zero or negative dimension is never a real player, so either one that is not positive gets listed, each under its own name. prerollScore is sent as given in the scor parameter, and brandSafetyLevel as safetymeta. For both, 0 is a perfectly plausible value that a caller may set on purpose. The class cannot tell "left at 0" from "set to 0", so reporting them would produce false alarms. I leave both out of the check and say so in their field comments, so nobody later wonders why they are missing from the report.

The order of the returned names follows the order in which the fields are declared. That keeps the output stable and easy to compare in a test:

appName, advertisingDeviceId, userAgent, applicationVersion, playStoreUrl, packageName, publisherId, tags, videoId, videoTitle, videoAdId, articleId, articleUrl.

The player dimensions come last, width before height. The public videoAdId is checked like the package-private strings; being public does not make it any less required.

The method returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting later calls. That needs imports for ArrayList and List, which this file does not have yet. The repeated null-or-empty test goes into one small private static helper that appends a name when its value is unset. That keeps the public method a flat sequence of one line per field, which is easy to keep in step with the declarations when someone adds a field later.

isComplete simply asks whether that list is empty. Building the list to answer a yes-or-no question is a little wasteful. It is at most fifteen object references on a path that runs once per ad request, so a second, separate implementation is not worth the risk of the two drifting apart.

Here are some concrete cases.

new PreRollParams().withVideoId("abc").withPlayerSize(640, 360) can be handed to the builder today and nothing objects. With the new methods, getMissingFields returns twelve names: every string field except videoId. The list starts with appName and ends with articleUrl, and includes videoTitle. isComplete returns false.

withPlayerSize(640, 0) on an otherwise full object yields just playerHeight.

withTags("") yields tags, even though the field is not null.

An object where every string has been given a non-empty value and the size is 640 by 360 returns an empty list, and isComplete is true. That holds whatever prerollScore and brandSafetyLevel are, including 0.

Only comments have to change in the existing text. The class comment gains a sentence pointing at the new check. The video info comment notes where videoTitle gets set. The playerWidth, prerollScore and brandSafetyLevel comments explain how each is treated by the check. The brandSafetyLevel comment's claim that it is the only field with a getter stays true: neither new method is a getter for a field. toString is untouched; its label and field order stay as they are, and it will now show a real title once one is set.

Callers are unaffected. The Kotlin activity builds its params with a plain PreRollParams() followed by with-calls, and the builder reads prms.videoAdId. Neither relies on anything that moves. The activity will probably want to start calling withVideoTitle, but that is up to it.

A test should pin down several things:
- A fresh object lists every string field plus both dimensions, in declaration order.
- Each string field drops out of the list once it is set to something non-empty, but stays listed for the empty string.
- A non-positive width or height is listed on its own.
- prerollScore and brandSafetyLevel never appear.
- isComplete flips to true only when the list is empty.
- withVideoTitle returns the same instance and makes the title show up in toString.

@@ -3,9 +3,14 @@
  * with-methods, each of which sets a field and returns this. VastUrlBuilder, in the same package,
  * reads the package-private fields directly and appends them to the ad URL, so every field it uses
  * should be set before buildVastUrls is called. Strings left unset stay null and numbers stay 0.
- * toString prints every field for logging.
+ * getMissingFields lists the values that are still unset, and isComplete reports whether that
+ * list is empty, so a caller can check the params before building URLs. toString prints every
+ * field for logging.
  */
 package app.ads.vast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreRollParams {
   // device info
@@ -16,7 +21,7 @@
   // ads info
   String publisherId;
 
-  // video info
+  // video info; videoTitle is set by withVideoTitle
   String tags, videoId, videoTitle;
   /**
    * This is the only public field. VastUrlBuilder URL-encodes it into the iu parameter.
@@ -27,20 +32,31 @@
 
   /**
    * Set by withPlayerSize. For example, withPlayerSize(640, 360) ends up as
-   * playerWidth=640&playerHeight=360 in the URL.
+   * playerWidth=640&playerHeight=360 in the URL. getMissingFields lists either dimension that
+   * is not positive.
    */
   int playerWidth, playerHeight;
   /**
-   * Sent as given in the scor parameter.
+   * Sent as given in the scor parameter. Zero is a valid score, so getMissingFields never
+   * lists it.
    */
   long prerollScore;
   /**
-   * Sent as the safetymeta parameter. It is the only field with a getter.
+   * Sent as the safetymeta parameter. It is the only field with a getter. Zero is a valid
+   * level, so getMissingFields never lists it.
    */
   int brandSafetyLevel;
 
   public int getBrandSafetyLevel() {
     return brandSafetyLevel;
+  }
+
+  /**
+   * Returns true when getMissingFields would return an empty list, that is when every value
+   * the request is meant to carry has been set.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
   }
 
   public PreRollParams withAdvertisingDeviceId(String advertisingDeviceId) {
@@ -126,6 +142,51 @@
   public PreRollParams withVideoId(String videoId) {
     this.videoId = videoId;
     return this;
+  }
+
+  /**
+   * Until this is called videoTitle stays null, like every other unset string.
+   */
+  public PreRollParams withVideoTitle(String videoTitle) {
+    this.videoTitle = videoTitle;
+    return this;
+  }
+
+  /**
+   * Returns the names of the values that are still unset, in the order the fields are declared,
+   * with playerWidth and playerHeight last. A string counts as unset when it is null or empty,
+   * and a player dimension when it is not positive. prerollScore and brandSafetyLevel are never
+   * listed, because 0 is a valid value for both. Every call returns a new list, which the
+   * caller may change.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfUnset(missing, "appName", appName);
+    addIfUnset(missing, "advertisingDeviceId", advertisingDeviceId);
+    addIfUnset(missing, "userAgent", userAgent);
+    addIfUnset(missing, "applicationVersion", applicationVersion);
+    addIfUnset(missing, "playStoreUrl", playStoreUrl);
+    addIfUnset(missing, "packageName", packageName);
+    addIfUnset(missing, "publisherId", publisherId);
+    addIfUnset(missing, "tags", tags);
+    addIfUnset(missing, "videoId", videoId);
+    addIfUnset(missing, "videoTitle", videoTitle);
+    addIfUnset(missing, "videoAdId", videoAdId);
+    addIfUnset(missing, "articleId", articleId);
+    addIfUnset(missing, "articleUrl", articleUrl);
+    if (playerWidth <= 0) {
+      missing.add("playerWidth");
+    }
+    if (playerHeight <= 0) {
+      missing.add("playerHeight");
+    }
+    return missing;
+  }
+
+  private static void addIfUnset(List<String> missing, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      missing.add(name);
+    }
   }
 
   @Override
